When an item is submitted again for the same function and module, the cached parameter can keep parts of the previous answer. If the new submission has an empty id or an empty value, the old one stays in the row. A cleared answer therefore remains cached, and a new id can sit next to the label of an earlier choice. After a submission, the cached id and value should both reflect that submission alone, with empty ones cleared. Records saved directly through insertFuncCache must go on keeping stored values for their empty fields.

The cache holds one parameter per function and module, made of a paramId and a paramValue. These two only mean something together: for a submitted item the id comes from getParamValue and the text from getParamStr, or from the note for type 35. Whatever reads the row back probably treats them as one answer, so they have to come from the same submission.

The present code doesn't guarantee that. insertSubmitToCache hands its record to insertFuncCache, which updates the row when the pair of keys already exists. The columns for that update come from putContentValues, and it puts paramValue and paramId only when they are not empty. A column that is absent from the ContentValues is not touched by the update, so an empty field means "leave what is there" and never "there is nothing now".

Take an item with paramName "12", target id "7", paramValue "3" and paramStr "Red", of a type without special handling. The first submission inserts a row with paramId "3" and paramValue "Red". Now the same item is submitted with paramValue "4" and no paramStr. Today the update carries modleId, funcId and paramId, so the row ends up as "4" with "Red": the new id beside the old label. No submission ever contained that combination.

The fully cleared answer is the other case. If the third submission has both fields empty, the update today carries only the two keys and rewrites them with the values they already have. The row still says "4" and "Red", so the answer the user has just removed lives on in the cache. With the new behaviour the second submission leaves "4" and null, and the third leaves null and null.

The most direct cure would be to make putContentValues always write all the fields. I don't want that, because insertFuncCache is public and takes a ready-made FuncCache. Code elsewhere may well pass a partly filled record and count on the stored columns surviving, and the existing comment states that rule outright. So the merging rule stays for that entry point, and only the submission path gets replacing semantics.

That leads to one private method, saveFuncCache, holding the existing select and the update-or-insert branch, with a clearEmpty flag. insertFuncCache calls it with false and so behaves as it does now. insertSubmitToCache calls it with true. Copying the upsert into a second method would avoid the flag, but then the key lookup would exist twice and the two copies could drift apart.

Another option is to delete the row and insert a fresh one on every submission. That would clear stale columns too, but it turns an in-place update into two writes with a moment where the row is missing, and it drops anything else the row may carry. Updating the two parameter columns in place is the smaller step.

For the cleared value I choose null over an empty string. An insert already leaves an empty field out, so a first submission without a label most likely produces a null column. Writing null on update gives a resubmission the same result as a first submission with the same content, and readers gain no new kind of value to handle. This relies on both columns accepting null; since inserts omit them today, that is probably so, but the table definition is worth a glance.

The key columns need different treatment. modleId and funcId identify the row, and blanking either of them in an update would orphan it. The clearing branch therefore applies to paramValue and paramId only, and the keys keep their plain not-empty checks whatever the flag says. The insert branch passes false, because there is nothing to clear in a row that does not exist yet, and its ContentValues stay exactly as they are now.

Type 15 deserves a thought. Its funcId is the part of the name before the underscore, so names such as "12_1" and "12_2" land on the same row. With two filled items the later one already overwrites the earlier one. From now on a later blank item also clears what the earlier one wrote, where today it changes nothing. That follows from letting the latest submission decide, but I should check whether such items are ever sent together with one of them blank and the blank one last.

Type 35 needs no separate handling. Its paramValue is replaced by the note before the save, so an emptied note reaches the save as an empty value and is cleared by the same rule. Items without a target id are still skipped before anything is written, so a submission that lacks half of the key can't clear a row.

The error behaviour stays as it is. The save still happens inside the try block of insertSubmitToCache, so a failing write is printed and not passed on. The comments do need care: the one above the not-empty checks says that an update keeps the stored value, which becomes true only when clearEmpty is false. The class comment should also say that submissions replace while direct saves merge, because that difference is easy to miss.

Tests should pin down both paths on the same key. Submitting "3" with "Red" and then "4" without a label should leave "4" and null; submitting with both fields empty should leave both null and still only one row for the pair. A row saved through insertFuncCache with "3" and "Red", then saved again that way with only paramId "4", should still hold "Red". A type 35 item resubmitted with an empty note completes the picture, and a first submission with an empty label confirms that the insert gives the same null as the clearing update.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached parameter per (funcId, modleId) pair in the FUNC_CACHE table of the shared
  * database. Submitted items are mapped to a cache record and upserted: the row is updated if the
- * pair exists, otherwise inserted. Lookup returns a matching row or null. The value update reuses
- * that lookup, so it does nothing until a row exists.
+ * pair exists, otherwise inserted. A submitted item replaces the stored parameter as a whole, so
+ * an empty id or value clears its column. A record saved directly through insertFuncCache is
+ * merged instead: its empty fields keep what is stored. Lookup returns a matching row or null.
+ * The value update reuses that lookup, so it does nothing until a row exists.
  */
 package com.solvovan.yhshxc.database;
 
@@ -26,9 +28,22 @@
 	/**
 	 * 保存功能缓存
 	 * 
+	 * 更新时，为空的字段不会覆盖已有的值
+	 *
 	 * @param funcCache
 	 */
 	public void insertFuncCache(FuncCache funcCache) {
+		saveFuncCache(funcCache, false);
+	}
+
+	/**
+	 * 新增或更新功能缓存
+	 *
+	 * @param funcCache
+	 * @param clearEmpty
+	 *            true：更新时清除为空的paramId和paramValue；false：保留已有的值
+	 */
+	private void saveFuncCache(FuncCache funcCache, boolean clearEmpty) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(
 				"select * from FUNC_CACHE where funcId = ? and modleId = ?",
@@ -36,11 +51,12 @@
 		// A match on both keys means the row exists, so it is updated in place instead of
 		// inserting a second row for the same pair.
 		if (cursor.moveToNext()) {
-			db.update("FUNC_CACHE", putContentValues(funcCache),
+			db.update("FUNC_CACHE", putContentValues(funcCache, clearEmpty),
 					" funcId = ? and modleId = ? ",
 					new String[] { funcCache.getFuncId(), funcCache.getModleId() });
 		} else {
-			db.insert("FUNC_CACHE", null, putContentValues(funcCache));
+			// A new row has no earlier values, so there is nothing to clear.
+			db.insert("FUNC_CACHE", null, putContentValues(funcCache, false));
 		}
 		cursor.close();
 	}
@@ -51,6 +67,8 @@
 			FuncCache cache = new FuncCache();
 			cache.setFuncId(submitItem.getParamName());
 			int type = submitItem.getType();
+			// The id and the value belong to one answer. Either may be empty, for example when the
+			// answer was cleared, and must then not be filled up from an earlier submission.
 			cache.setParamId(submitItem.getParamValue());
 			cache.setParamValue(submitItem.getParamStr());
 			// 类型15：参数名带"_"后缀，只取前半部分作为funcId；类型35：值取备注
@@ -64,7 +82,8 @@
 			cache.setModleId(submitItem.getTargetId());
 			// Items without a target id are skipped because modleId is half of the row key.
 			if(!TextUtils.isEmpty(cache.getModleId())){
-				insertFuncCache(cache);
+				// Replace rather than merge: the latest submission decides both fields.
+				saveFuncCache(cache, true);
 			}
 		} catch (Exception e) {
 			// Any exception is printed and not rethrown, so the caller never learns that the cache
@@ -116,14 +135,24 @@
 		return funcCache;
 	}
 
-	private ContentValues putContentValues(FuncCache funcCache) {
+	/**
+	 * 将功能缓存转换为数据库字段
+	 *
+	 * @param funcCache
+	 * @param clearEmpty
+	 *            true：为空的paramId和paramValue写入null；false：忽略为空的字段
+	 * @return
+	 */
+	private ContentValues putContentValues(FuncCache funcCache, boolean clearEmpty) {
 		ContentValues cv = new ContentValues();
 		String modleid = funcCache.getModleId();
 		String funcId = funcCache.getFuncId();
 		String paramValue = funcCache.getParamValue();
 		String paramId = funcCache.getParamId();
-		// Null or empty fields are left out, so an update keeps that column's stored value and an
-		// insert does not set it.
+		// Without clearEmpty, null or empty fields are left out, so an update keeps that column's
+		// stored value and an insert does not set it. With clearEmpty, an empty paramValue or
+		// paramId is written as null. The key columns are never cleared, because they identify
+		// the row.
 		if (!TextUtils.isEmpty(modleid)) {
 			cv.put("modleId", modleid);
 		}
@@ -132,9 +161,13 @@
 		}
 		if (!TextUtils.isEmpty(paramValue)) {
 			cv.put("paramValue", paramValue);
+		} else if (clearEmpty) {
+			cv.putNull("paramValue");
 		}
 		if (!TextUtils.isEmpty(paramId)) {
 			cv.put("paramId", paramId);
+		} else if (clearEmpty) {
+			cv.putNull("paramId");
 		}
 		return cv;
 	}
